The body that stores fresh badge content is hard to follow. Writing the cache file, stamping the last-update time and reporting the outcome all sit inline in one try block. The reporter is fetched and null-checked twice, once per outcome. There is a leftover suspension-marker local that nothing reads, and the preference key is an inline literal. Please restructure the body so each step reads as one named action and the duplicated reporter access goes away. Behaviour must stay exactly as it is: the same steps in the same order, the same events and the same stored key.

Today invokeSuspend copies `this.storage` into a local, declares a `coroutineSingletons` local holding `COROUTINE_SUSPENDED`, and calls `ResultKt.throwOnFailure(obj)`. Then one try block does everything. It writes `cacheContent` to `badgesStorage.cacheFile`, obtains an editor from `badgesStorage.preferences`, casts `timeProvider` to `SystemClock2` and calls `getClass()` on it, puts `System.currentTimeMillis()` under `"last_update"` and commits. It then fetches `badgesStorage.reporter`, null-checks it through `getClass()` and reports `CacheUpdateSuccessEvent.instance`. The catch block fetches and null-checks the reporter the same way before reporting `CacheUpdateErrorEvent.instance` with a `ThrowableParam` and a `ThrowableMessageParam`.

The awkwardness comes from that flat layout. The two-line "fetch reporter, null-check it" pattern appears once in each branch. The `coroutineSingletons` local is never read, because the body never suspends. The steps of the job (write, stamp, report) are not visible as steps, and the ordering comment has to do the explaining. The storage key is a bare string in the middle of a chained call.

My plan is to pull three private helpers out of the body. `writeCache` writes the content to the cache file. `stampLastUpdate` obtains the editor, touches the clock and commits the timestamp. `reporter` fetches the reporter, null-checks it and returns it. invokeSuspend then reads as throwOnFailure, then write, stamp and report success, with the catch reporting failure. The dead `coroutineSingletons` local goes, and so does its `CoroutineSingletons` import, which has no other use. The redundant `badgesStorage` local goes too, because `storage` is a final field and reading it several times gives the same object each time. The key becomes a private constant whose value is still exactly `"last_update"`, so saved preferences and whatever freshness check reads them keep working.

I considered a single helper that does the write, the stamp and the success report together. That would hide the ordering the comment describes: the file is written before the timestamp, so a failed write leaves `last_update` untouched and sends no success event. Two separate calls in the try block keep that order explicit at the call site, and the existing comment stays accurate where it is. I also considered pushing the report calls into `BadgesStorage`, but that class lives elsewhere and other code probably relies on its shape, so I keep the change local.

Order matters inside `stampLastUpdate`. The current code calls `preferences.edit()` before the cast of `timeProvider`, and the cast is what would throw if the provider were some other type. I keep that exact sequence: editor first, then the cast with `getClass()`, then `putLong(...).commit()`. The comment about `commit` blocking and a false return still counting as success moves onto that helper, where the call now lives. It stays true, because a false return still does not throw and control returns to the success report.

The null semantics have to survive too. Today, if `reporter` is null in the success path, `reporter.getClass()` throws inside the try. The catch then reads the same null reporter, and its `getClass()` throws out of invokeSuspend. With the helper, `reporter()` throws inside the try, the catch calls `reporter()` again, and that throw escapes in the same way. If `storage` itself were null, the first dereference in `writeCache` throws inside the try and the catch's dereference throws outward, as the inline `badgesStorage.cacheFile` and `badgesStorage.reporter` do now. If the cast of `timeProvider` fails, the error event is reported with that exception and nothing has been committed yet, same as before.

Two examples. Suppose `cacheContent` is `"{\"badges\":[]}"` and the clock reads T. Currently the file gets that text, `last_update` becomes T, and `CacheUpdateSuccessEvent` is reported. After the change, `writeCache` writes the same text, `stampLastUpdate` stores T under the same key, and `reporter()` hands back the same reporter for the same success event. Now suppose `writeFileText` throws an exception e. Currently the stamp and the success report are skipped, and `CacheUpdateErrorEvent` goes out with `ThrowableParam(e)` and `ThrowableMessageParam(e)`. After the change, `stampLastUpdate` is never reached and the catch reports the identical event and params.

Nothing outside the body changes. The constructor, `create`, `invoke`, the public fields `cacheContent` and `storage`, and the class signature stay as they are. So the use case that builds `BadgesUpdater(badgesStorage, value, null)` and casts it to a `suspend CoroutineScope.() -> Unit` keeps compiling and getting Unit back. invokeSuspend still returns `Unit.INSTANCE` in both paths. The helpers are private and non-suspending, so no continuation handling is involved.

A test should pin down three things. A successful run writes the file, stores the current time under `"last_update"` and emits exactly one success event. A throwing write leaves `last_update` unchanged and emits exactly one error event carrying that exception. A throwing clock cast leaves the preference uncommitted but the file written, and emits the error event. A test with a null reporter should confirm that the exception still escapes. Together these cover each branch and the write-then-stamp order the refactor must not disturb.

@@ -25,8 +25,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.util2.AppUtilsKt;
 import app.util2.ResultKt;
 
@@ -36,6 +34,11 @@
      */
     public final String cacheContent;
     public final BadgesStorage storage;
+
+    /**
+     * Preference key holding the time of the last successful cache write.
+     */
+    private static final String LAST_UPDATE_KEY = "last_update";
 
     public BadgesUpdater(BadgesStorage badgesStorage, String str, Continuation continuation) {
         super(2, continuation);
@@ -59,28 +62,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BadgesStorage badgesStorage = this.storage;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
             // The file is written before the timestamp, so a failed write leaves last_update
             // untouched and sends no success event. After a write at time T, the freshness check
             // accepts the cache until T plus 86_400_000 ms.
-            AppUtilsKt.writeFileText(badgesStorage.cacheFile, this.cacheContent);
-            SharedPreferences sharedPreferences = badgesStorage.preferences;
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            ((SystemClock2) badgesStorage.timeProvider).getClass();
-            // commit blocks until the value is stored. A false return is not an exception, so it
-            // still leads to the success report.
-            edit.putLong("last_update", System.currentTimeMillis()).commit();
-            BaseReporter reporter = badgesStorage.reporter;
-            reporter.getClass();
-            reporter.reportEmpty(CacheUpdateSuccessEvent.instance);
+            writeCache();
+            stampLastUpdate();
+            reporter().reportEmpty(CacheUpdateSuccessEvent.instance);
         } catch (Exception e) {
-            BaseReporter badgesReporter = badgesStorage.reporter;
-            badgesReporter.getClass();
-            badgesReporter.reportWithParams(CacheUpdateErrorEvent.instance, new ThrowableParam(e), new ThrowableMessageParam(e));
+            reporter().reportWithParams(CacheUpdateErrorEvent.instance, new ThrowableParam(e), new ThrowableMessageParam(e));
         }
         return Unit.INSTANCE;
     }
+
+    private void writeCache() {
+        AppUtilsKt.writeFileText(this.storage.cacheFile, this.cacheContent);
+    }
+
+    /**
+     * Stores the current time under last_update. commit blocks until the value is stored. A false
+     * return is not an exception, so it still leads to the success report.
+     */
+    private void stampLastUpdate() {
+        SharedPreferences.Editor edit = this.storage.preferences.edit();
+        ((SystemClock2) this.storage.timeProvider).getClass();
+        edit.putLong(LAST_UPDATE_KEY, System.currentTimeMillis()).commit();
+    }
+
+    private BaseReporter reporter() {
+        BaseReporter reporter = this.storage.reporter;
+        reporter.getClass();
+        return reporter;
+    }
 }
